The AOD tests should pin down which clock the screen-off activity ends up with, and today they do so only loosely. The text-only and bedside checks pass as long as the right clock is somewhere on the screen, even if another one sits beside it. The picture clock is never followed to the screen-off at all, the bedside time colour is not checked there, and nothing covers a user who applies one clock and then another. Each applied clock should be shown to be the only one there, with the latest choice winning.

These tests exist to connect two ends: what the clock screens write, and which clock the screen-off activity shows as a result. The second end is checked unevenly. Some cases inspect the whole screen-off layout, some only ask whether a certain view type is present, and the picture clock case stops at the preferences.

The weakest form is the `any` check. The text-only case asks whether any child of `rootLayout` is a `TextOnlyClockView`, and the bedside case asks the same about `FullScreenClock`. Take a root whose children are a `NestedScrollView`, a `TextOnlyClockView` and a leftover `FullScreenClock`. The present text-only assertion passes on that root, although the user would see two clocks on top of each other.

The colour case is a little stricter, because it filters for `TextOnlyClockView` and then calls `single()`. That still throws away views of other types before it counts. With the same three children, the filter leaves one element, `single()` succeeds, and the stray clock goes unnoticed again.

The only case that looks at everything is `theSavedChoicePicksTheClockTheScreenOffShows`. It drops the `NestedScrollView` and calls `single()` on what remains, so an extra clock fails it. However, it writes the preferences by hand, so it says nothing about what the real screens leave behind. It also has no picture clock among its worked cases, although `menu_picture_clock1` is a category that the picture screen really stores.

I want that strict rule to apply everywhere, so I move it into one place. `offClocks` returns every child of the screen-off root except the `NestedScrollView`, and `onlyClock` demands that exactly one clock is left and that it has the requested type. Both the hand-written preference cases and the cases driven through the screens then mean the same thing by "the clock on the screen-off".

I considered simply replacing `any` with `filterIsInstance` and `single()` in each test, as the colour case already does. That is shorter, but it keeps the blind spot for clocks of another type, which is the mistake most likely to appear when one choice replaces another. It would also leave the long binding lookup repeated in four tests.

`onlyClock` is reified so that it can return the view with its own type. The callers need that, because the colour case reads `textColor` and the bedside case reads `timeColor`. For the root with a text-only clock and a stray full-screen clock, the new check fails with a message that expects only `TextOnlyClockView` and lists `[TextOnlyClockView, FullScreenClock]`. A bare `assertTrue` would only say that something was false, and `single()` alone would not name the views. I keep the type test as `is`, so a subclass of the expected clock is still accepted, as it is now.

The bedside case gets one more value check. It already requires `Color.RED` in the `KEY_BED_TIME_COLOR` preference and on the preview's `FullScreenClock`, but at the screen-off it accepts a `FullScreenClock` of any colour. If that clock came up white, the present line would pass. Comparing `timeColor` with `Color.RED` there makes the picked colour count where the user finally sees it. I also save a screenshot of that screen, as the text-only case does.

The picture clock case currently ends after it has read position 3 and the picture category from the preferences. Its name says that the face applies as the AOD clock, so it should continue through `screenOff()` and find a `PictureClockView` there. The present lines do not prove that the screen-off activity uses that view class for this category. It probably does, since the preview uses it, but this has to be confirmed when the tests run. A failure at that point would be a useful finding and not a reason to weaken the check.

Picking a face takes several steps: measuring the list, touching the row, tapping `saveButton`, checking the preview and touching `primaryButton`. The new cases need the same steps, so I move them into `applyPictureFace`, which takes the position. The check that the preview holds a `PictureClockView` moves along with them and therefore runs for every face that is applied. The check for 28 faces stays in the test that is named after the list.

The replacement cases are the real gap. All clocks of this kind share `PREF_OFF_SCREEN_AOD_CAT_NO`, so applying a second clock has to overwrite the first. I cover both directions, text only followed by picture and picture followed by text only, because each screen writes the preference itself and one of them could be wrong alone. I check the category after the first apply too. Otherwise a first apply that did nothing would make the test pass without any replacement having taken place.

A third case stays within the picture category and applies position 3 and then position 1. Here the category does not change, so only `PREF_OFF_SCREEN_AOD_ACTIVE_POS` shows which face won, and it has to move from 3 to 1. I choose position 1 because the list already lays out position 3, and a row before it is therefore laid out as well. A later position might not get a holder within the 4000 limit.

In each of these cases I launch the app again for the second clock, which matches a user who comes back later, and I turn the screen off only once, at the end. Running the service twice in one test could leave a receiver from the first run behind, and the second broadcast might then start more than one activity. I leave out combinations where a category and the bedside flag are both on, because nothing in these lines settles which of them should win.

In the saved-choice case, `shown` now returns the activity, and the shared checks do the filtering. I add a picture case with an optional face position, which is written only when a caller passes it. The four existing worked cases therefore store exactly the values they store today. The case without any clock keeps its `isEmpty()` assertion, now on `offClocks`, so a screen-off without a chosen clock still has to show none.

@@ -4,8 +4,10 @@
  * the screen-off activity draws from them. openAodRow starts LaunchAppActivity, switches to the
  * schedule tab and clicks one row of its list. From there, top, tap and pick work on the outer
  * navigation host's fragment stack. screenOff runs ServiceLockScreen, broadcasts ACTION_SCREEN_OFF
- * and builds LockScreenOff from the intent the app started. Because the click debounce lives in
- * static state, it is cleared before every tap and after every test.
+ * and builds LockScreenOff from the intent the app started. onlyClock then checks that the wanted
+ * clock is the one and only clock on that screen, so a leftover of an earlier choice fails the
+ * test. Because the click debounce lives in static state, it is cleared before every tap and after
+ * every test.
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.fragments.aod
 
@@ -174,6 +176,43 @@
     private fun views(root: ViewGroup) = (0 until root.childCount).map { root.getChildAt(it) }
 
     /**
+     * The clocks on the screen-off activity: every child of its rootLayout except the
+     * NestedScrollView, which belongs to the layout itself. The first child of the content frame
+     * is the layout root, and its data binding exposes rootLayout.
+     */
+    private fun offClocks(off: LockScreenOff): List<View> =
+        views(DataBindingUtil.getBinding<LockScreenOffBinding>(off.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.rootLayout)
+            .filterNot { it is androidx.core.widget.NestedScrollView }
+
+    /**
+     * Checks that the screen-off activity shows exactly one clock and that it is a [T], and
+     * returns it. A second clock of any type fails the test, and the message names what was found.
+     */
+    private inline fun <reified T : View> onlyClock(off: LockScreenOff): T {
+        val clocks = offClocks(off)
+        assertTrue(
+            "expected only ${T::class.java.simpleName}, found ${clocks.map { it.javaClass.simpleName }}",
+            clocks.size == 1 && clocks[0] is T
+        )
+        return clocks[0] as T
+    }
+
+    /** Picks the face at [position] of the open picture-clock list, previews it and applies it. */
+    private fun applyPictureFace(activity: LaunchAppActivity, list: WallpaperListBinding, position: Int) {
+        // Measuring up to 4000 tall lays out enough rows for positions up to 3 to have a holder.
+        list.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
+        list.recyclerView.layout(0, 0, 1080, list.recyclerView.measuredHeight)
+        touch(list.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView, list.recyclerView)
+        idle()
+        tap(list.saveButton)
+        val preview = DataBindingUtil.getBinding<FragmentApplyWpAodPictureBinding>(top(activity).requireView())!!
+        assertTrue(views(preview.root as ViewGroup).any { it is PictureClockView })
+        // The Apply button shows above the clock and takes the user's tap there.
+        touch(preview.primaryButton)
+        idle()
+    }
+
+    /**
      * Draws the view into an ARGB_8888 bitmap of its current size, so the view must already be
      * laid out with a non-zero size. PNG is lossless, so the quality argument of 100 has no
      * effect. The path is relative to the working directory.
@@ -203,10 +242,7 @@
         assertEquals(app.getString(R.string.menu_text_only1), prefs.getString("PREF_OFF_SCREEN_AOD_CAT_NO", null))
         assertTrue(prefs.getBoolean("isAODEnable", false))
         val off = screenOff()
-        // The first child of the content frame is the layout root, and its data binding exposes
-        // rootLayout.
-        val root = DataBindingUtil.getBinding<LockScreenOffBinding>(off.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.rootLayout
-        assertTrue((0 until root.childCount).any { root.getChildAt(it) is TextOnlyClockView })
+        onlyClock<TextOnlyClockView>(off)
         save(off.window.decorView, "aod_screen_off_text_only")
     }
 
@@ -236,11 +272,8 @@
         // Saving returns to the text-only preview, whose leftButton applies the clock.
         val preview = top(activity) as TextOnlyFragment
         tap(DataBindingUtil.getBinding<ApplyWallpaperAodBinding>(preview.requireView())!!.leftButton)
-        // single() also fails the test if the screen-off layout holds zero TextOnlyClockViews or
-        // more than one.
-        val clock = views(DataBindingUtil.getBinding<LockScreenOffBinding>(screenOff().findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.rootLayout)
-            .filterIsInstance<TextOnlyClockView>().single()
-        assertEquals(red, clock.textColor)
+        // The one clock on the screen-off must carry the colour picked in the settings.
+        assertEquals(red, onlyClock<TextOnlyClockView>(screenOff()).textColor)
     }
 
     @Test
@@ -294,7 +327,9 @@
         // activity then shows a FullScreenClock.
         assertTrue(prefs.getBoolean("isDigitalAODEnable", false))
         val off = screenOff()
-        assertTrue(views(DataBindingUtil.getBinding<LockScreenOffBinding>(off.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.rootLayout).any { it is FullScreenClock })
+        // The red picked in the settings must reach the screen-off, not only the preview.
+        assertEquals(android.graphics.Color.RED, onlyClock<FullScreenClock>(off).timeColor)
+        save(off.window.decorView, "aod_screen_off_bedside")
     }
 
     @Test
@@ -304,43 +339,77 @@
         val (activity, screen) = openAodRow(2)
         val list = DataBindingUtil.getBinding<WallpaperListBinding>((screen as WallpaperListFragment).requireView())!!
         assertEquals(28, list.recyclerView.adapter!!.itemCount)
-        // Measuring up to 4000 tall lays out enough rows for position 3 to have a holder.
-        list.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        list.recyclerView.layout(0, 0, 1080, list.recyclerView.measuredHeight)
-        touch(list.recyclerView.findViewHolderForAdapterPosition(3)!!.itemView, list.recyclerView)
-        idle()
-        tap(list.saveButton)
-        val preview = DataBindingUtil.getBinding<FragmentApplyWpAodPictureBinding>(top(activity).requireView())!!
-        assertTrue(views(preview.root as ViewGroup).any { it is PictureClockView })
-        // The Apply button shows above the clock and takes the user's tap there.
-        touch(preview.primaryButton)
-        idle()
+        applyPictureFace(activity, list, 3)
         // The face touched at list position 3 is expected to be saved as the active position 3,
         // under the picture-clock category.
         assertEquals(3, prefs.getInt("PREF_OFF_SCREEN_AOD_ACTIVE_POS", -1))
         assertEquals(app.getString(R.string.menu_picture_clock1), prefs.getString("PREF_OFF_SCREEN_AOD_CAT_NO", null))
+        // The applied face is then the clock that the screen-off shows.
+        val off = screenOff()
+        onlyClock<PictureClockView>(off)
+        save(off.window.decorView, "aod_screen_off_picture")
     }
 
     @Test
     fun theSavedChoicePicksTheClockTheScreenOffShows() {
         // Writes the chosen category name, or removes it when [category] is null, together with
-        // the AOD and bedside flags, and turns the screen saver off. It then builds LockScreenOff
-        // with no intent and returns its root's children, minus the NestedScrollView.
-        fun shown(category: Int?, bedside: Boolean = false): List<View> {
+        // the AOD and bedside flags, and turns the screen saver off. The active position is only
+        // written when [face] is given. It then builds LockScreenOff with no intent.
+        fun shown(category: Int?, bedside: Boolean = false, face: Int? = null): LockScreenOff {
             prefs.edit().putBoolean("isAODEnable", category != null).putString("PREF_OFF_SCREEN_AOD_CAT_NO", category?.let { app.getString(it) })
-                .putBoolean("isDigitalAODEnable", bedside).putBoolean("isScreenSaverEnable", false).commit()
-            val off = Robolectric.buildActivity(LockScreenOff::class.java).setup().get()
-            return views(DataBindingUtil.getBinding<LockScreenOffBinding>(off.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.rootLayout)
-                .filterNot { it is androidx.core.widget.NestedScrollView }
+                .putBoolean("isDigitalAODEnable", bedside).putBoolean("isScreenSaverEnable", false)
+                .also { editor -> if (face != null) editor.putInt("PREF_OFF_SCREEN_AOD_ACTIVE_POS", face) }
+                .commit()
+            return Robolectric.buildActivity(LockScreenOff::class.java).setup().get()
         }
         // Worked cases: text only gives TextOnlyClockView, full screen gives FullScreenClock,
-        // screen saver gives ScreenSaverClockView, and no category with bedside on gives
-        // FullScreenClock.
-        assertTrue(shown(R.string.menu_text_only1).single() is TextOnlyClockView)
-        assertTrue(shown(R.string.menu_full_screen_aod1).single() is FullScreenClock)
-        assertTrue(shown(R.string.screen_saver1).single() is ScreenSaverClockView)
-        assertTrue(shown(null, bedside = true).single() is FullScreenClock)
+        // screen saver gives ScreenSaverClockView, no category with bedside on gives
+        // FullScreenClock, and a picture face gives PictureClockView.
+        onlyClock<TextOnlyClockView>(shown(R.string.menu_text_only1))
+        onlyClock<FullScreenClock>(shown(R.string.menu_full_screen_aod1))
+        onlyClock<ScreenSaverClockView>(shown(R.string.screen_saver1))
+        onlyClock<FullScreenClock>(shown(null, bedside = true))
+        onlyClock<PictureClockView>(shown(R.string.menu_picture_clock1, face = 3))
         // With no category and bedside off, the layout holds no clock at all.
-        assertTrue(shown(null).isEmpty())
+        assertTrue(offClocks(shown(null)).isEmpty())
+    }
+
+    @Test
+    fun aPictureClockAppliedAfterTheTextOnlyClockReplacesItOnTheScreenOff() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val (_, textOnly) = openAodRow(9)
+        tap(DataBindingUtil.getBinding<ApplyWallpaperAodBinding>(textOnly.requireView())!!.leftButton)
+        // The first choice must be stored, or there would be nothing to replace.
+        assertEquals(app.getString(R.string.menu_text_only1), prefs.getString("PREF_OFF_SCREEN_AOD_CAT_NO", null))
+
+        val (activity, pictures) = openAodRow(2)
+        applyPictureFace(activity, DataBindingUtil.getBinding<WallpaperListBinding>(pictures.requireView())!!, 3)
+        assertEquals(app.getString(R.string.menu_picture_clock1), prefs.getString("PREF_OFF_SCREEN_AOD_CAT_NO", null))
+        onlyClock<PictureClockView>(screenOff())
+    }
+
+    @Test
+    fun theTextOnlyClockAppliedAfterAPictureClockReplacesItOnTheScreenOff() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val (activity, pictures) = openAodRow(2)
+        applyPictureFace(activity, DataBindingUtil.getBinding<WallpaperListBinding>(pictures.requireView())!!, 3)
+        assertEquals(app.getString(R.string.menu_picture_clock1), prefs.getString("PREF_OFF_SCREEN_AOD_CAT_NO", null))
+
+        val (_, textOnly) = openAodRow(9)
+        tap(DataBindingUtil.getBinding<ApplyWallpaperAodBinding>(textOnly.requireView())!!.leftButton)
+        assertEquals(app.getString(R.string.menu_text_only1), prefs.getString("PREF_OFF_SCREEN_AOD_CAT_NO", null))
+        onlyClock<TextOnlyClockView>(screenOff())
+    }
+
+    @Test
+    fun aSecondPictureFaceReplacesTheFirstOne() {
+        ShadowSettings.setCanDrawOverlays(true)
+        // The category stays the same here, so only the active position tells the faces apart.
+        for (face in listOf(3, 1)) {
+            val (activity, pictures) = openAodRow(2)
+            applyPictureFace(activity, DataBindingUtil.getBinding<WallpaperListBinding>(pictures.requireView())!!, face)
+            assertEquals(face, prefs.getInt("PREF_OFF_SCREEN_AOD_ACTIVE_POS", -1))
+        }
+        onlyClock<PictureClockView>(screenOff())
     }
 }
